After a successful phone bind, the refreshed account only keeps a selected child if the previously selected child's id still appears in the new child list. Otherwise the account ends up with children but none selected, which is likely after a merge. In that case the first child should be selected instead.

When the user refresh succeeds, `refershUser` dismisses the loading indicator and shows the notice, then reads the id of the currently selected child. It then calls `AccountManager.logOut()`, stores the new user and token, and walks the refreshed child list looking for that id. It calls `setUserChildMessage` only on a match, and the comment beside the loop says so: if no child has that id, nothing is set. The refresh follows both a plain bind and a merge. A merge can bring in a different set of children, so a missing id is a realistic case. Because `logOut()` has already cleared the old state, the flow then continues through `skipBindPhone` with a user who has children but no selected child.

The natural fix keeps the current preference and adds a fallback. The previously selected child still wins when it is present. Only when it is absent does the first entry of the refreshed list become the selection. I considered adding a flag after the existing `break` loop. Moving the selection into a small private helper reads better, because it can `return` on a match and fall through to the fallback. It also keeps the already long success handler of `refershUser` shorter. The helper is private, so nothing that other classes rely on changes. The subclass that overrides `skipBindPhone` is unaffected because this runs before that call.

Edge cases:
- If the refreshed user has no children at all, nothing is set, just as today. This is guarded by checking `isEmpty()` before `get(0)`.
- The id read before `logOut` is still taken from the old state, so the preference logic is unchanged.
- The loading dismissal, the notice text and the call to `skipBindPhone` stay in the same order.

A test should pin three cases: a matching id keeps that child, a missing id selects the first child, and an empty list selects nothing.

Examples:
- Previous child id 5, refreshed list ids [3, 5]: today child 5 is selected, and it still is afterwards.
- Previous child id 5, refreshed list ids [7, 9]: today no child is selected; with the fallback, child 7 is selected.

@@ -244,14 +244,8 @@
                         AccountManager.setUserMessage(userRefreshResponse.getUser());
                         AccountManager.setSbToken(userRefreshResponse.getSbToken());
                         List<Base.UserChildMessage> childList = userRefreshResponse.getUser().getChildList();
-                        // keep the previously selected child after the refresh
-                        for(Base.UserChildMessage message : childList){
-                            // If no child in the new list has that id, no child is set here.
-                            if(message.getChildId() == childOId){
-                                AccountManager.setUserChildMessage(message);
-                                break;
-                            }
-                        }
+                        // keep the previously selected child after the refresh, or the first one
+                        restoreSelectedChild(childList, childOId);
                         // Ends the flow through skipBindPhone, so a subclass override decides how
                         // the screen exits after a successful bind.
                         skipBindPhone();
@@ -263,6 +257,24 @@
                         ui.showError(throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Selects the child with the previous id if it is still in the list, otherwise the first
+     * child, so a refreshed account with children never ends up with none selected. An empty
+     * list selects nothing.
+     */
+    private void restoreSelectedChild(List<Base.UserChildMessage> childList, long childOId) {
+        for(Base.UserChildMessage message : childList){
+            if(message.getChildId() == childOId){
+                AccountManager.setUserChildMessage(message);
+                return;
+            }
+        }
+        // The previous child is gone, for example after a merge; fall back to the first one.
+        if(!childList.isEmpty()){
+            AccountManager.setUserChildMessage(childList.get(0));
+        }
     }
 
     @Override
